The promo dialog is tied for life to the app it was built with. After a download tap it stays open, still offering the app the user has just gone to fetch, and showing a different app means dismissing it and building another.

Callers should be able to call setPromoApp(PromoApp) on an existing dialog, open or not, and have the name, description, icon, reward lines, reward-related title and download target match the new app. An open dialog should log the usual show event for a newly offered app, but not when given the same one again. Existing callers must see no difference.

The constructor does all the work that depends on the promoted app. It sets the name and description, fetches the icon, asks the calculator for a reward and fills in the reward lines, all in one run of statements over local variables. Once it returns, nothing can do that work again. The dialog has a promoApp field, but no way to replace its value and no way to redraw from it.

That matters because of what the download button does. The comment on onDownloadClicked says the dialog stays open after the app page is opened. A user who comes back therefore finds the same offer they have just acted on. The natural next step is to offer something else in the same window, and today a caller can only do that by throwing the dialog away and constructing another.

A second dialog is a poor substitute. It goes through show() again, which raises the promo-way count whenever immediate is false. AppUtil builds its exit dialog with type 2 and immediate false, so a replacement there would count twice for what the user sees as one dialog. It would also close and reopen the window just to change a few lines of text and a picture.

So I want one public method, setPromoApp, that stores the new app and redraws the parts that depend on it. The cleanest way is to move the app-dependent statements out of the constructor into a private bindPromoApp and have both the constructor and the setter call it. The alternative is to leave the constructor alone and write a second, shorter update path. That would leave two copies of the reward rules, and the wording for coins and hints could then drift apart between a fresh dialog and a swapped one.

The hard part is that the current statements only ever move away from the layout's starting state. For types 2 and 3 the description is set to GONE when there is a reward, and nothing puts it back, because nothing has ever needed to. In the same way the type 3 title is replaced for Award_Coins or Award_Hints and otherwise left as it is. On a first run "left as it is" means the layout text, but on a second run it would mean the previous app's title.

To make the binding repeatable I keep two values from the inflated layout, the title text and the visibility of the description, and I read them just before the first bind. I could write View.VISIBLE for the description instead, but that assumes something about the layout that these lines do not establish. Restoring what was there means the first bind leaves a new dialog looking exactly as it does now, whatever the layout says.

Take a type 3 dialog built for an app worth 50 with Award_Coins. Under the present lines the coins text is formatted with 50, the description is hidden and the title becomes need_free_coins, and that is final. Under the new lines construction gives the same result. If setPromoApp then receives an app whose reward is 0, canAward is false, so the download lines are hidden, rewardType becomes No_Award, the description returns to its layout visibility and the title returns to its layout text.

The opposite direction works too. A type 1 dialog built for an app with reward 0 hides the download lines. Swapping in an app worth 30 with Award_Hints shows them again and formats the hints text with 30. The description stays as it was apart from its text, because only types 2 and 3 trade it for the reward lines, and the title is not touched because only type 3 derives it from the reward.

I fetch the reward calculator again on each bind instead of holding on to the first one. rewardType is a writable field on that object, and the no-reward case overwrites it with No_Award. Asking BaseAppMetaContext each time follows the same route a newly built dialog takes, so a swapped dialog should reach the same answer as a new one would. Whether calculateReward itself refreshes rewardType still has to be checked, but that question already exists for consecutive dialogs and this change does not alter it.

Analytics need a decision. According to the class comment, show() logs a type-specific event, and an app placed into an open dialog never passes through show(). Without extra care its clicks would be recorded with no matching impression. So setPromoApp calls logShown when the dialog is showing and the package name differs from the previous one. If the dialog is not open, I leave the event to show(), which reports whichever app is current by then.

Setting the same package again is still useful, for instance to redraw once an icon or a description has become available, so I let it rebind but log nothing. Counting it would inflate impressions for an app the user was already looking at. I leave the promo-way count alone as well: it is raised in show(), which suggests it counts dialogs and not offers, and a swap opens no new dialog.

The typeface calls stay in the constructor. They apply to the views and not to the text, so later setText calls keep the font and a swap does not need to load it again. The button wiring should not need to change either, since the download handler probably reads the promoApp field at the moment of the tap. That is worth confirming in the test below, because a swapped dialog that opened the old app's page would be worse than no swap at all.

The method touches views, so it belongs on the UI thread like the rest of the dialog, and I say so in its comment. The constructor signature and show() keep their form, so the call in AppUtil compiles and behaves as before, and the MainActivityTest check on the dialog's class is unaffected. I also extend the class comment and the comment on onDownloadClicked, so a reader learns that the open dialog can be given another app.

A test should build a type 3 dialog with a coin reward, swap in an app without one, and check that the reward lines are hidden, the description is back and the title equals the layout's own text. It should then swap in an app that gives hints and check the hints title. It should also confirm that a swap before show() leads to one show event for the new app, that a swap while open adds one more, that repeating the same app adds none, and that a download tap after a swap uses the new package name.

@@ -5,6 +5,8 @@
  * the reward lines only when that amount is nonzero. Type 2 swaps in an exit panel whose buttons
  * run the caller's exit callback. show() raises the loader's promo-way count when not immediate
  * and logs a type-specific event, and both download and close mark an interstitial as shown.
+ * setPromoApp() puts another app into an existing dialog, and logs the same show event for it when
+ * the dialog is already open.
  */
 package com.mimetra.ad.view;
 
@@ -45,6 +47,18 @@
 
     private boolean immediate = true;
 
+    /**
+     * Title text as it comes from the layout. Type 3 goes back to it when the current app has no
+     * coin or hint reward.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * Visibility of the description as it comes from the layout. Types 2 and 3 go back to it when
+     * the current app gives no reward.
+     */
+    private int layoutWordsVisibility;
+
     public PromoAppDialogOld(int type, Activity activity, PromoApp promoApp, final boolean immediate, Runnable exitCallback) {
         super(activity, R.style.FadeInOutDialog);
 
@@ -61,12 +75,7 @@
         // The typeface is created from assets again on every construction.
         final Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Montserrat-Regular.ttf");
 
-        // rewardType is a field on the returned calculator, and this constructor writes to it when
-        // there is no reward.
-        RewardCalculator rewardCalculator = BaseAppMetaContext.getInstance(activity).getRewardCalculator(this.activity);
-
         final ViewGroup topTitleBarPanel = findViewById(R.id.top_title_bar);
-        final ImageView iconView = findViewById(R.id.promo_app_icon);
         final TextView topTitleBar = findViewById(R.id.top_title_bar_text);
         final TextView promoAppName = findViewById(R.id.promo_app_name);
         final TextView promoAppWords = findViewById(R.id.promo_app_words);
@@ -90,31 +99,11 @@
         cancel.setTypeface(typeface);
         exit.setTypeface(typeface);
 
-        promoAppName.setText(this.promoApp.appName);
-        promoAppWords.setText(this.promoApp.promoDesc);
-
-        iconView.setImageBitmap(AppResourceManager.getInstance().getPromoAppIcon(activity, promoApp, "PromoAppDialogOld_2()"));
-
-        // A reward of 0 means nothing to award: the download lines are hidden and rewardType is
-        // set to No_Award. Example: a value of 50 with Award_Coins fills the xx_free_coins text
-        // with 50.
-        int rewardValue = rewardCalculator.calculateReward(this.activity, this.promoApp);
-        boolean canAward = rewardValue != 0;
-
-        setDownloadWordsVisible(canAward);
-
-        if (!canAward) {
-            rewardCalculator.rewardType = RewardType.No_Award;
-        }
-
-        // Any reward type other than Award_Coins falls through to the hints text.
-        if (canAward) {
-            if (rewardCalculator.rewardType == RewardType.Award_Coins) {
-                downloadWords2.setText(String.format(this.activity.getString(R.string.xx_free_coins), rewardValue));
-            } else {
-                downloadWords2.setText(String.format(this.activity.getString(R.string.xx_free_hints), rewardValue));
-            }
-        }
+        // Read before the first bind, which may replace the title and hide the description.
+        layoutTitle = topTitleBar.getText();
+        layoutWordsVisibility = promoAppWords.getVisibility();
+
+        bindPromoApp();
 
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -160,10 +149,6 @@
 
         // Types 2 (exit dialog) and 3 use the white title bar and show the cancel button
         if (this.dialogType == 2 || this.dialogType == 3) {
-            // When the reward lines are shown, the description is hidden.
-            if (canAward) {
-                promoAppWords.setVisibility(View.GONE);
-            }
             setCancelable(true);
 
             topTitleBarPanel.setBackgroundResource(R.drawable.shape_top_roundcorner_white);
@@ -190,17 +175,98 @@
                 // The close button is restyled but then hidden, so the exit button in the second
                 // panel is the one the user sees.
                 close.setVisibility(View.GONE);
-            } else if (this.dialogType == 3) {
-                // With No_Award, neither branch matches and the title keeps its layout text.
-                if (rewardCalculator.rewardType == RewardType.Award_Coins) {
-                    topTitleBar.setText(R.string.need_free_coins);
-                } else if (rewardCalculator.rewardType == RewardType.Award_Hints) {
-                    topTitleBar.setText(R.string.need_free_hints);
-                }
             }
         }
 
         AdTracker.getInstance(this.activity).trackView(getWindow().getDecorView());
+    }
+
+    /**
+     * Puts another app into this dialog, before or after show(). Must be called on the UI thread.
+     * When the dialog is open and the package differs from the current one, the show event is
+     * logged for the new app. Passing the same package again only refreshes the views.
+     */
+    public void setPromoApp(PromoApp newPromoApp) {
+        boolean appChanged = !newPromoApp.packageName.equals(promoApp.packageName);
+
+        promoApp = newPromoApp;
+
+        bindPromoApp();
+
+        // When the dialog is not open, show() logs the event for whichever app is current then.
+        if (appChanged && isShowing()) {
+            logShown();
+        }
+    }
+
+    /**
+     * Fills in everything that depends on the promoted app. It can run repeatedly, so each part
+     * that one app changes is also put back for an app that does not need it.
+     */
+    private void bindPromoApp() {
+        final ImageView iconView = findViewById(R.id.promo_app_icon);
+        final TextView promoAppName = findViewById(R.id.promo_app_name);
+        final TextView promoAppWords = findViewById(R.id.promo_app_words);
+
+        promoAppName.setText(promoApp.appName);
+        promoAppWords.setText(promoApp.promoDesc);
+
+        iconView.setImageBitmap(AppResourceManager.getInstance().getPromoAppIcon(activity, promoApp, "PromoAppDialogOld_2()"));
+
+        // rewardType is a field on the returned calculator, and it is written below when there is
+        // no reward.
+        RewardCalculator rewardCalculator = BaseAppMetaContext.getInstance(activity).getRewardCalculator(activity);
+
+        // A reward of 0 means nothing to award: the download lines are hidden and rewardType is
+        // set to No_Award. Example: a value of 50 with Award_Coins fills the xx_free_coins text
+        // with 50.
+        int rewardValue = rewardCalculator.calculateReward(activity, promoApp);
+        boolean canAward = rewardValue != 0;
+
+        setDownloadWordsVisible(canAward);
+
+        if (canAward) {
+            bindRewardWords(rewardCalculator, rewardValue);
+        } else {
+            rewardCalculator.rewardType = RewardType.No_Award;
+        }
+
+        // In types 2 and 3 the description is hidden while the reward lines are shown.
+        if (dialogType == 2 || dialogType == 3) {
+            promoAppWords.setVisibility(canAward ? View.GONE : layoutWordsVisibility);
+        }
+
+        if (dialogType == 3) {
+            bindRewardTitle(rewardCalculator);
+        }
+    }
+
+    /**
+     * Any reward type other than Award_Coins falls through to the hints text.
+     */
+    private void bindRewardWords(RewardCalculator rewardCalculator, int rewardValue) {
+        final TextView downloadWords2 = findViewById(R.id.download_words_2);
+
+        if (rewardCalculator.rewardType == RewardType.Award_Coins) {
+            downloadWords2.setText(String.format(activity.getString(R.string.xx_free_coins), rewardValue));
+        } else {
+            downloadWords2.setText(String.format(activity.getString(R.string.xx_free_hints), rewardValue));
+        }
+    }
+
+    /**
+     * Sets the type 3 title. With No_Award the title shows its layout text.
+     */
+    private void bindRewardTitle(RewardCalculator rewardCalculator) {
+        final TextView topTitleBar = findViewById(R.id.top_title_bar_text);
+
+        if (rewardCalculator.rewardType == RewardType.Award_Coins) {
+            topTitleBar.setText(R.string.need_free_coins);
+        } else if (rewardCalculator.rewardType == RewardType.Award_Hints) {
+            topTitleBar.setText(R.string.need_free_hints);
+        } else {
+            topTitleBar.setText(layoutTitle);
+        }
     }
 
     @Override
@@ -232,6 +298,7 @@
 
     /**
      * Leaves the dialog open after opening the app page, and always passes a fixed debug label.
+     * The open dialog can then be given another app with setPromoApp().
      */
     public void onDownloadClicked(View view) {
         logClicked();
